When the backup network is "ADMOB", it gets exactly one unit id. If that id fails to fill, nothing else is tried. A primary AdMob load can already take extra ids that are tried in turn after a failure. A backup AdMob load cannot, whichever loader starts it. Apps that rely on AdMob as their backup lose that slot whenever a single unit id has no fill.

Every loader, including the AdMob one, should accept optional fallback ids for an AdMob backup and try them in the same way. Other backup networks should ignore them. Existing calls must behave exactly as they do today.

Today every public loader ends with the same call, `load(activity, backupNetwork, unitId)`. In the dispatcher, the "ADMOB" case hands `loadAdMobInterstitial` the id and an empty `new String[0]`. The chain in `loadAdMobInterstitial` only moves on when it finds a non-empty element in that array. With an empty array, a backup AdMob failure ends the attempt at once. The Javadoc on `loadAdMob` states this openly: a backup named "ADMOB" gets no fallback. The gap is plain in the code, not a guess about runtime behaviour.

The primary AdMob path already shows how the fallback should look. `loadAdMob` takes `String... extraIds` and calls `loadAdMobInterstitial(activity, appKey, extraIds, 0)` directly. Empty entries are skipped, and each id is tried at most once per chain. I want the backup to reuse that exact machinery rather than grow a second retry scheme. The only thing missing is a way to carry an array from each public loader down to the "ADMOB" case of the dispatcher.

The dispatcher therefore needs a four-argument form, `load(activity, network, id, extraIds)`. Its "ADMOB" case passes `extraIds` in place of the hard-coded empty array. Every other case ignores the extra ids, since none of those SDK calls has a notion of fallback ids. I keep the three-argument `load` as a thin delegate that supplies an empty array. All primary calls, such as `load(activity, "GOOGLE-ADS", appKey)` and `load(activity, "STARTAPP", null)`, stay as they are. That keeps the change focused on the backup call in each loader, not on every line that starts a primary network.

For the public side, the natural shape is a trailing `String... backupExtraIds` on `loadGoogleAds`, `loadAlienVideo`, `loadIronSource`, `loadAppLovinDiscovery`, `loadAppLovinMax`, `loadFacebook` and `loadStartApp`. Each of their backup calls becomes `load(activity, backupNetwork, unitId, backupExtraIds)`. Varargs keep every existing call compiling and meaning the same thing. In the main activity the loaders are called with four arguments, or three for `loadStartApp`. Those calls now bind to the varargs form with an empty array, which is exactly the array the "ADMOB" case used before.

I considered encoding fallbacks inside `unitId`, for example as a comma-separated list. That would reinterpret a value that probably comes from configuration the app does not fully control. A real id containing the separator would silently change meaning. A separate argument keeps the format of every existing id untouched.

`loadAdMob` is the awkward one, because its varargs slot is already taken by the primary extras. Java allows only one varargs parameter. I leave the existing varargs signature in place and add a second `loadAdMob` that takes two explicit arrays, `extraIds` and `backupExtraIds`. The varargs method delegates to it with `new String[0]` for the backup.

I checked that the two overloads cannot clash. A call with four plain strings, or with trailing plain strings, fails the fixed-arity phase for both methods. It then resolves to the varargs method in the third phase, as before. The delegating call inside the varargs method passes six arguments with arrays in the last two slots, so only the new method fits. The exception is a caller passing two bare nulls as the fifth and sixth arguments: the new method now wins that in the fixed-arity phase. Such a call would previously have put null elements into the extras, which the chain already forbids, so no valid call changes.

Two comments become false and need mending. The header comment should say that the loaders may take trailing fallback ids for the backup, and that only an "ADMOB" backup uses them. The `loadAdMob` Javadoc currently claims an "ADMOB" backup gets no fallback. It should now say that the varargs form passes none and that the two-array form carries them. I also want the new overload's Javadoc to repeat the existing caveat. Both AdMob chains write into `adMobInterstitialAd` through the listener, so when primary and backup are both AdMob, the ad that arrives last wins. The header comment already says this, and the fallbacks do not change it.

Now a worked example. Take `loadGoogleAds(activity, "ADMOB", "primary-key", "backup-unit")`. Under the present lines, the backup loads "backup-unit" with an empty array. If it fails, the loop in `onAdFailedToLoad` runs zero times and the chain stops. Under the new lines, the same call passes an empty `backupExtraIds` and behaves identically. The main activity's existing test, which expects `adMobInterstitialAd` to carry "backup-unit", keeps passing. With the new form, `loadGoogleAds(activity, "ADMOB", "primary-key", "backup-unit", "", "backup-2")`, a failure on "backup-unit" starts the loop at index 0. It skips the empty string and loads "backup-2" with next set to 2. If that also fails, the loop ends because index 2 is past the end.

A second example covers the ignore path. `loadFacebook(activity, "FACEBOOK", "fb-key", "fb-unit", "x")` passes `{"x"}` down to the dispatcher. The "FACEBOOK" case never reads it, so `facebookInterstitialAd` is built with "fb-unit" exactly as before. The same holds for a name with no case at all: the switch simply falls through, and the extra ids are never touched.

Edge cases carry over from the existing chain. Empty strings in `backupExtraIds` are skipped. A null element throws when `isEmpty` is called on it after a failure; the comment on `loadAdMobInterstitial` already forbids nulls, and I keep that rule for the backup array. A caller who passes a null array itself would fail in the same place, on `extraIds.length`. Varargs callers produce that only by passing a single bare null as the one trailing argument, so I do not add a guard. A null `backupNetwork` still throws in the switch, as the dispatcher's comment says. I leave that alone because it is unrelated to fallbacks.

`loadStartApp` needs a little care because it has only three parameters today. Its primary takes no id, and `backupExtraIds` comes right after `unitId`. The existing comment that only the backup receives an id stays true. The backup can now also receive fallbacks. `loadStartApp(this, backupNetwork, unitId)` in the activity keeps resolving to the varargs form with an empty array.

Tests should pin down three things. First, with backup "ADMOB" and fallback ids, a failing backup unit leads to `adMobInterstitialAd` holding the first non-empty fallback. This mirrors the existing "extra-2" assertion for the primary chain. Second, existing four-argument calls still end with "backup-unit" and never try anything else. Third, the two-array `loadAdMob` keeps its primary chain working: with extras `{"", "extra-2", ""}`, the primary still lands on "extra-2", while a separate backup array drives its own chain independently.

@@ -1,7 +1,9 @@
 /*
  * Loads interstitial ads from two networks at once. Each public load method starts a fixed primary
- * network with appKey, then starts whatever network backupNetwork names with unitId. The shared
- * dispatcher load maps a network name to its SDK call. Loaded ads end up in the static fields, set
+ * network with appKey, then starts whatever network backupNetwork names with unitId. Any trailing
+ * backup ids act as fallbacks for a backup named "ADMOB", tried in order once unitId fails to load;
+ * every other backup network ignores them. The shared dispatcher load maps a network name to its
+ * SDK call. Loaded ads end up in the static fields, set
  * either directly here or by the listener classes once a load succeeds. Neither load waits for the
  * other, so when both target the same network, the field holds whichever ad arrived last.
  */
@@ -36,51 +38,62 @@
     public static InterstitialAd adMobInterstitialAd;
     public static AdManagerInterstitialAd adManagerInterstitialAd;
 
-    public static void loadGoogleAds(Activity activity, String backupNetwork, String appKey, String unitId) {
+    public static void loadGoogleAds(Activity activity, String backupNetwork, String appKey, String unitId, String... backupExtraIds) {
         load(activity, "GOOGLE-ADS", appKey);
-        load(activity, backupNetwork, unitId);
+        load(activity, backupNetwork, unitId, backupExtraIds);
     }
 
-    public static void loadAlienVideo(Activity activity, String backupNetwork, String appKey, String unitId) {
+    public static void loadAlienVideo(Activity activity, String backupNetwork, String appKey, String unitId, String... backupExtraIds) {
         load(activity, "ALIEN-V", appKey);
-        load(activity, backupNetwork, unitId);
+        load(activity, backupNetwork, unitId, backupExtraIds);
     }
 
-    public static void loadIronSource(Activity activity, String backupNetwork, String appKey, String unitId) {
+    public static void loadIronSource(Activity activity, String backupNetwork, String appKey, String unitId, String... backupExtraIds) {
         load(activity, "IRON", appKey);
-        load(activity, backupNetwork, unitId);
+        load(activity, backupNetwork, unitId, backupExtraIds);
     }
 
     /**
-     * AdMob calls loadAdMobInterstitial directly so the extra ids can act as fallbacks. A backup
-     * named "ADMOB" goes through load, which passes an empty list, so it gets no fallback.
+     * AdMob calls loadAdMobInterstitial directly so the extra ids can act as fallbacks. This form
+     * passes no fallbacks for the backup, so a backup named "ADMOB" tries only unitId; use the form
+     * that also takes backupExtraIds to give it some.
      */
     public static void loadAdMob(Activity activity, String backupNetwork, String appKey, String unitId, String... extraIds) {
-        loadAdMobInterstitial(activity, appKey, extraIds, 0);
-        load(activity, backupNetwork, unitId);
-    }
-
-    public static void loadAppLovinDiscovery(Activity activity, String backupNetwork, String appKey, String unitId) {
-        load(activity, "APPLOVIN-D", appKey);
-        load(activity, backupNetwork, unitId);
-    }
-
-    public static void loadAppLovinMax(Activity activity, String backupNetwork, String appKey, String unitId) {
-        load(activity, "APPLOVIN-M", appKey);
-        load(activity, backupNetwork, unitId);
-    }
-
-    public static void loadFacebook(Activity activity, String backupNetwork, String appKey, String unitId) {
-        load(activity, "FACEBOOK", appKey);
-        load(activity, backupNetwork, unitId);
+        loadAdMob(activity, backupNetwork, appKey, unitId, extraIds, new String[0]);
     }
 
     /**
-     * StartApp takes no id for its own load, so only the backup receives one.
+     * Like the varargs form, but backupExtraIds act as fallbacks for a backup named "ADMOB", tried
+     * the same way as extraIds. Both chains store into adMobInterstitialAd, so when the backup is
+     * also AdMob the ad that arrives last wins.
      */
-    public static void loadStartApp(Activity activity, String backupNetwork, String unitId) {
+    public static void loadAdMob(Activity activity, String backupNetwork, String appKey, String unitId, String[] extraIds, String[] backupExtraIds) {
+        loadAdMobInterstitial(activity, appKey, extraIds, 0);
+        load(activity, backupNetwork, unitId, backupExtraIds);
+    }
+
+    public static void loadAppLovinDiscovery(Activity activity, String backupNetwork, String appKey, String unitId, String... backupExtraIds) {
+        load(activity, "APPLOVIN-D", appKey);
+        load(activity, backupNetwork, unitId, backupExtraIds);
+    }
+
+    public static void loadAppLovinMax(Activity activity, String backupNetwork, String appKey, String unitId, String... backupExtraIds) {
+        load(activity, "APPLOVIN-M", appKey);
+        load(activity, backupNetwork, unitId, backupExtraIds);
+    }
+
+    public static void loadFacebook(Activity activity, String backupNetwork, String appKey, String unitId, String... backupExtraIds) {
+        load(activity, "FACEBOOK", appKey);
+        load(activity, backupNetwork, unitId, backupExtraIds);
+    }
+
+    /**
+     * StartApp takes no id for its own load, so only the backup receives one, along with any
+     * fallbacks for it.
+     */
+    public static void loadStartApp(Activity activity, String backupNetwork, String unitId, String... backupExtraIds) {
         load(activity, "STARTAPP", null);
-        load(activity, backupNetwork, unitId);
+        load(activity, backupNetwork, unitId, backupExtraIds);
     }
 
     /** While the loads fail, tries each extra id from the next one on that is set. */
@@ -104,6 +117,14 @@
     }
 
     private static void load(Activity activity, String network, String id) {
+        load(activity, network, id, new String[0]);
+    }
+
+    /**
+     * extraIds serve only the "ADMOB" case, as fallbacks tried after id fails; every other network
+     * ignores them.
+     */
+    private static void load(Activity activity, String network, String id, String[] extraIds) {
         // Switching on a null network throws NullPointerException. A name with no case here loads
         // nothing.
         switch (network) {
@@ -119,7 +140,7 @@
                 IronSource.loadInterstitial();
                 break;
             case "ADMOB":
-                loadAdMobInterstitial(activity, id, new String[0], 0);
+                loadAdMobInterstitial(activity, id, extraIds, 0);
                 break;
             case "APPLOVIN-D":
                 // The zone load and the dialog creation are independent: the dialog is created at
